When a call cannot be placed, the guide gives no feedback. If the phone permission is refused, or no app on the device can make calls, the confirmed "Call" tap does nothing. Users should be told why the number was not dialled.

Today `call` has two ways to end without dialling, and both are silent. If no installed activity handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`, and the empty catch block swallows it. The comment above even says the tap "ends with no message". On Android 6 and later, a user who refuses CALL_PHONE reaches `onRequestPermissionsResult` with a non-granted result. The condition fails, nothing happens, and `pendingNumber` keeps the stale number. In both cases the user has just pressed "Call" in a confirmation dialog and gets nothing back.

I want one small helper that shows a plain message in an `AlertDialog`, used from both failure points. `AlertDialog.Builder` is already how this screen talks to the user in `offerCall`, so the messages look consistent and no new import is needed. Rethrowing or logging would not help the user. A Toast would need another import and is easy to miss.

I split the result callback into explicit cases. A null `pendingNumber` or an empty `grantResults` still returns quietly. That empty array comes from an interrupted request, not a refusal, and the javadoc already says it dials nothing. A grant still calls `call(pendingNumber)` as before. Only a real refusal shows the message. It also clears `pendingNumber`, so a refused number cannot be dialled by some later callback. The comments over the catch and over the callback describe the old silence, so they need rewording.

For example, take the stored number 5551234. Today a refusal leaves the screen unchanged. After this change the dialog reads "Calling needs the phone permission, so 5551234 was not dialled." On a device without a dialer, a call to the same number also does nothing today. After the change it shows "No app on this device can place the call to 5551234." A Robolectric test should fire `onRequestPermissionsResult` with a denied result after setting up a pending call, then check the latest alert dialog's message. A second test should check that an empty result array shows no dialog.

@@ -292,10 +292,11 @@
 		// The number is appended to the tel: scheme as-is, without any encoding.
 		callIntent.setData(Uri.parse("tel:"+pnum));
 		// If no installed app handles the call, the ActivityNotFoundException below is caught and
-		// the tap ends with no message.
+		// the user is told the number could not be dialled.
 		startActivity(callIntent);
 		
 		} catch (ActivityNotFoundException e) {
+			showCallError("No app on this device can place the call to " + pnum + ".");
 		}
 	}
 
@@ -306,9 +307,23 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Dials the waiting number once it is granted. A refusal, or an instance that rotation made
-		// anew, dials nothing.
-		if (pendingNumber != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Dials the waiting number once it is granted. A refusal tells the user why nothing was
+		// dialled; an interrupted request, or an instance that rotation made anew, dials nothing.
+		if (pendingNumber == null || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			call(pendingNumber);
+		} else {
+			showCallError("Calling needs the phone permission, so " + pendingNumber + " was not dialled.");
+			pendingNumber = null;
+		}
+	}
+
+	// Tells the user why a confirmed call was not placed.
+	private void showCallError(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
 	}
 }
